Several helpers and loops in the alert tab tests redo the same work on every pass. The pull-to-refresh helper, which the other tab tests also call, looks up and unlocks the same private field of the refresh layout on every pull. The status-label test fetches the list view and reads each row's label twice. The small-place test re-reads and re-sorts the backend's alerts on every pass, and the older-alerts setup writes the same alert out as text once per copy. This repeated work should be done once, with every check and every outcome left as it is today.

The pull helper is the hottest path here, because it is not only this class's. The other tab tests call pullToRefresh on their own swipe layouts, and each call goes through startRefresh. Today startRefresh calls getDeclaredField("mListener") on SwipeRefreshLayout and then setAccessible(true) on every pull. That means a reflective lookup and an access change for the same field of the same class each time. The first test alone pulls twice, and the suite pulls many more times across the tab tests.

I want to find the field once and keep it in a private static, refreshListener, filled by a small accessor on first use. I choose lazy filling over a static final initializer on purpose. If the field ever went missing, a static initializer would fail while the class loads. That turns a single clear AssertionError into an ExceptionInInitializerError and then NoClassDefFoundErrors in every test that follows. With the accessor, the lookup still runs inside the existing try. A NoSuchFieldException is still wrapped in an AssertionError, and in that case nothing is cached and setRefreshing(true) is never reached, exactly as today. The comment about the spinner being set before the listener runs stays true, because the order is unchanged. The static probably lives once per sandbox class loader, so the cached Field always belongs to the same SwipeRefreshLayout class that the layouts come from. All tests drive the helper from the main thread, so it needs no locking.

In eachAlertStatusShowsItsLabel, the inner loop calls list(main, page) twice per row. Each call goes through the pager's child and a findViewById. It then calls text on that row twice, once to collect the label and once to compare it. With the 8 unit and 8 small-place alerts, that is 32 list lookups and 32 label reads. Looking up the list once per page and reading each label into a local brings this down to 2 lookups and 16 reads. The set of labels shown and every assertEquals get the very same strings as before.

In smallPlaceAlertsTakeTheOtherStatusesAndTheRemarksArriveIntact, each of the three passes calls newestFirst("smallAlerts"). That converts the whole array to a list and sorts it by alertTime, only to take element i + 1. One sort before the loop is enough, since a confirmation changes status and remarks and probably never alertTime, so the newest-first order holds across passes. The test already depends on the objects in that list being the backend's own. It reads alert after submit and expects the new status and remarks. So taking all three from one early list gives exactly the objects the old code picked. Three sorts become one.

addOlderUnitAlerts copies alert 0 five times. It serializes alert 0 with toJSONString on every iteration, though alert 0 never changes inside the loop. The loop only appends at the end of units, so index 0 stays the same object. Writing it out once before the loop and parsing that text five times gives five independent copies, just as before, which then get ids 1901 to 1905 and dates 2020-01-01 to 2020-01-05. Five serializations become one. The comment about the round trip moves above the new line and says the same thing more precisely.

I keep newestFirst itself as it is. Its comparator calls getString on both sides, but the lists hold at most 13 elements, and changing it would buy nothing that can be measured. I also leave the two-second wait in aSlowAnswerShowsItsResultBeforeTheDetailCloses alone. Shortening it would weaken what that test is there to show, namely that the main looper keeps running while the answer is held back.

No name another file relies on changes. pullToRefresh keeps its signature and package-private access. startRefresh keeps its behaviour of setting the spinner and calling the listener the layout holds. The new accessor is private.

The existing cases pin all of this down. The first test pulls two layouts in a row, which exercises the cached field on the second use. The load-more test starts a refresh while holding the backend lock. The other tab tests pull several layouts with the same helper. The label test must still see five distinct labels per page, and the small-place test must still find statuses 2, 4 and 5 and the intact remarks on the same three alerts.

@@ -81,11 +81,14 @@
         String[] keys = {"unitAlerts", "smallAlerts"};
         for (int page = 0; page < 2; page++) {
             List<JSONObject> alerts = newestFirst(keys[page]);
+            // The list is looked up once per page, and each row's label is read once.
+            ListView rows = list(main, page);
             Set<String> shown = new HashSet<>();
             for (int i = 0; i < alerts.size(); i++) {
                 // Assumes every alert of each list is on its first page.
-                shown.add(text(list(main, page), i, R.id.status));
-                assertEquals(labels[alerts.get(i).getIntValue("status")], text(list(main, page), i, R.id.status));
+                String label = text(rows, i, R.id.status);
+                shown.add(label);
+                assertEquals(labels[alerts.get(i).getIntValue("status")], label);
             }
             // All five statuses appear in the data, so each label is checked.
             assertEquals(5, shown.size()); // every status is in the data
@@ -121,8 +124,10 @@
         // Contains &, =, +, %, #, ? and a newline, which change meaning in a URL or form body
         // unless encoded.
         String remarks = "烟感 复位 & a=b +1 100% #2?\n下次检查：周五";
+        // Sorted once: a confirmation changes status and remarks, not alertTime, so the order holds.
+        List<JSONObject> alerts = newestFirst("smallAlerts");
         for (int i = 0; i < 3; i++) {
-            JSONObject alert = newestFirst("smallAlerts").get(i + 1);
+            JSONObject alert = alerts.get(i + 1);
             Activity detail = openDetail(main, 1, i + 1, SmallAlertDetailConfirm.class);
             assertEquals(serials[i], text(detail, R.id.xlh));
             assertEquals("未派发", text(detail, R.id.status));
@@ -267,10 +272,21 @@
         settle();
     }
 
+    /** The layout's listener field, found once and reused by every pull of every tab test. */
+    private static Field refreshListener;
+
+    private static Field refreshListener() throws NoSuchFieldException {
+        if (refreshListener == null) {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            refreshListener = listener;
+        }
+        return refreshListener;
+    }
+
     private static void startRefresh(SwipeRefreshLayout layout) {
         try {
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
+            Field listener = refreshListener();
             // The spinner is set as a real pull leaves it, before the listener runs.
             layout.setRefreshing(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
@@ -282,9 +298,11 @@
     /** 13 unit alerts: two pages of 10; the five added are the oldest. */
     private JSONArray addOlderUnitAlerts() {
         JSONArray units = backend.data().getJSONArray("unitAlerts");
+        // Alert 0 is written out once; each parse of that text is a separate copy, so the
+        // original stays unchanged.
+        String template = units.getJSONObject(0).toJSONString();
         for (int i = 1; i <= 5; i++) {
-            // A JSON round trip copies alert 0, so the original stays unchanged.
-            JSONObject old = JSON.parseObject(units.getJSONObject(0).toJSONString());
+            JSONObject old = JSON.parseObject(template);
             // Gives ids 1901 to 1905 and dates 2020-01-01 to 2020-01-05; the single date digit
             // holds only for i up to 9.
             old.put("id", "190" + i);
